Screens built on this base get a custom toolbar title and a back arrow, but a right-side toolbar action has to be wired by hand in every activity through the raw view. Subclasses should be able to supply a right-side label and react to taps on it, as they already do for the title.

Today the base class finds the toolbar's right TextView (R.id.base_right) in initTitle and keeps it in mToolbarRight. Its only other use is the getToolbarRight getter. Setting the title is a hook: initActionBar returns the string, and initTitle puts it on the title view. The right view has no matching hook. Every screen that wants a right-side action has to fetch the view, set its text and visibility, and attach a listener itself, usually in initView. That repeats the same three calls and ignores the fixed-order hook scheme that onCreate is built around.

I follow the pattern the file already uses for isShowBacking and useTitleBar: protected methods with defaults that subclasses may override. initRightText returns null by default, and onToolbarRightClick(View) is empty by default. initTitle applies them right after the title is set. It does so only when the layout has the right view and the subclass returned text. In that case it sets the text, makes the view visible and routes clicks to onToolbarRightClick. I prefer this to a public setter, because a setter would be one more call each subclass has to remember at the right moment. The hook runs inside the existing onCreate order, before initView, so a subclass can still adjust the view afterwards through getToolbarRight.

The default return of null must leave the view exactly as the layout and the subclass define it. Screens that already configure mToolbarRight themselves then see no change, because their own code in initView runs later anyway. When useTitleBar returns false, initTitle never runs, so nothing is applied. When a layout lacks base_right, findViewById gives null and the block is skipped. A test should pin down three things: the default leaves the view untouched, and returned text both shows and receives the click.

For example, a subclass whose initRightText returns "Save" today shows whatever base_right holds in the layout, and taps do nothing. With the hooks, the right view reads "Save", is visible, and a tap calls onToolbarRightClick with that view. A subclass that overrides neither method behaves as now.

@@ -64,6 +64,19 @@
         return true;
     }
 
+    /**
+     * Text for the toolbar's right view; null leaves that view as the layout defines it.
+     */
+    protected String initRightText() {
+        return null;
+    }
+
+    /**
+     * Called when the toolbar's right view is tapped, only when initRightText returned text.
+     */
+    protected void onToolbarRightClick(View view) {
+    }
+
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -154,6 +167,12 @@
         if (mTitle != null) {
             mTitle.setText(initActionBar());
         }
+        String rightText = initRightText();
+        if (mToolbarRight != null && rightText != null) {
+            mToolbarRight.setText(rightText);
+            mToolbarRight.setVisibility(View.VISIBLE);
+            mToolbarRight.setOnClickListener(this::onToolbarRightClick);
+        }
     }
     public abstract String  initActionBar();
 
